The drop handler accepts any drag whose user action is copy, move or link, as long as the component's transfer handler says it can import the data. There is no way to say that a given component should only take copies, or should never be the target of a move, so a drop area that must not take ownership of dragged data still shows the move cursor and accepts the move. I would like to limit which drop actions a handler accepts, both when it is created and later on. Code that creates the handler with no arguments should keep today's behaviour.

Today `updateDropAction` does two things. It asks the component's `TransferHandler` whether the data can be imported, either through the `DataExchangeSupport` of an `ActiveComponentDrag` or through the plain Swing `canImport`. It then checks the user's drop action against a fixed mask, `COPY_OR_MOVE | DnDConstants.ACTION_LINK`. The second check is hard-coded in the condition, so every instance of the handler accepts the same three actions. There is nowhere to narrow them.

The class already exposes `NONE`, `COPY`, `MOVE` and `COPY_OR_MOVE` as public constants, which reads as if callers were meant to speak about actions in these terms. Nothing in the class consumes them yet, apart from the mask. I want the mask to become per-instance state. The import check stays exactly as it is, and only the action check reads the configured set.

I keep a public no-arg constructor, because the handler is created elsewhere in the program as `new ComponentDropHandler()`. That constructor must produce today's behaviour, so it delegates to a new constructor taking an `int` with `COPY_OR_MOVE | LINK`. I add a public `LINK` constant next to the others, so a caller can build any combination from the class's own names without reaching for `DnDConstants`. A private `ALL_ACTIONS` constant holds the full default set, and the same value serves as the mask of valid bits.

The set can also be changed after construction through a getter and a setter, because the handler is installed once and may be shared. A component that becomes read-only for moves later should not need a new listener. The setter masks its argument with `ALL_ACTIONS`, so stray bits or garbage cannot widen acceptance beyond what the handler understands today. The constructor assigns the field directly with the same masking instead of calling the setter, so a subclass override cannot run before the object is fully built. Passing `NONE` is legal and simply rejects every drag. That is a reasonable way to switch a drop target off temporarily without removing it.

I considered a softer rule, where a user action outside the set is replaced by an accepted one, for example turning a move into a copy. `DropTargetDragEvent` does let me accept with a different action than the user chose. But that would change what the user explicitly asked for with modifier keys, and it goes beyond what the present code does, which only ever accepts with `act` itself. Rejecting keeps the current contract: the drag is accepted with the user's current action or not at all. The feedback the user sees is the usual no-drop cursor, which is honest.

For concrete values: with the default set, the mask is `COPY_OR_MOVE | ACTION_LINK`, and a user action of `ACTION_MOVE` (2) masks to 2. That is nonzero, so when import is possible the drag is accepted with 2, both now and after the change. With a handler built as `new ComponentDropHandler(ComponentDropHandler.COPY)`, the same action 2 masks with 1 to 0 and is rejected. An `ACTION_COPY` (1) still masks to 1 and is accepted. An `ACTION_NONE` (0) is rejected in every configuration, as it is today. The inline comment's example only held for the fixed mask, so I reword it to say it describes the default set and add the copy-only case.

Comments need to follow. The header comment promises that the drag is accepted when the action "includes copy, move or link", which would become false for a narrowed handler. I rewrite that sentence to speak of the handler's accepted actions and state the default. The javadoc on `updateDropAction` explains when the drag is rejected, so it gains a sentence about the action check.

The class is `Serializable`, and the new `int` field serializes naturally. A drop listener is very unlikely to be persisted anywhere, so I do not add anything for that.

A test should pin down a few things. A default-constructed handler reports `COPY_OR_MOVE | LINK` from the getter. A copy-only handler rejects a move drag on a component whose handler can import, and accepts a copy drag. Setting bits outside the three actions leaves only the valid ones in the getter. `NONE` rejects even a copy. Those can be driven with a `JComponent` carrying a stub `TransferHandler` whose `canImport` returns true, plus a mocked or hand-built `DropTargetDragEvent`.

@@ -4,7 +4,8 @@
  * handler also exposes a DataExchangeSupport, the support judges the drop point and all flavors,
  * including those nested in multi-object transferables. Otherwise the plain Swing canImport check
  * is used. The drag is accepted with the user's current action only when import is possible and
- * that action includes copy, move or link.
+ * that action includes one of the handler's accepted actions. By default those are copy, move and
+ * link; a handler built with a narrower set, or changed to one later, rejects the other actions.
  */
 package org.taldavik.ibe.taldavik.datatransfer;
 
@@ -25,12 +26,48 @@
     public static final int COPY = DnDConstants.ACTION_COPY;
     public static final int MOVE = DnDConstants.ACTION_MOVE;
     public static final int COPY_OR_MOVE = DnDConstants.ACTION_COPY_OR_MOVE;
+    public static final int LINK = DnDConstants.ACTION_LINK;
+    
+    private static final int ALL_ACTIONS = COPY_OR_MOVE | LINK;
     
     private static Logger err = Logger.getLogger(ComponentDropHandler.class.getName());
     
+    private int acceptedActions;
+    
+    /**
+     * Creates a handler that accepts copy, move and link drops.
+     */
+    public ComponentDropHandler() {
+        this(ALL_ACTIONS);
+    }
+    
+    /**
+     * Creates a handler that accepts only the given drop actions, a combination of COPY, MOVE and
+     * LINK. Other bits are ignored; NONE rejects every drag.
+     */
+    public ComponentDropHandler(int acceptedActions) {
+        this.acceptedActions = acceptedActions & ALL_ACTIONS;
+    }
+    
+    /**
+     * Returns the drop actions this handler accepts.
+     */
+    public int getAcceptedActions() {
+        return acceptedActions;
+    }
+    
+    /**
+     * Sets the drop actions this handler accepts, a combination of COPY, MOVE and LINK. Other bits
+     * are ignored. The new set applies from the next drag event on.
+     */
+    public void setAcceptedActions(int actions) {
+        acceptedActions = actions & ALL_ACTIONS;
+    }
+    
     /**
      * Assumes the drop target component is a JComponent, since the cast fails otherwise. A null
-     * handler leaves canImport false, so the drag is rejected.
+     * handler leaves canImport false, so the drag is rejected. The user's action must also be one
+     * of the accepted actions, otherwise the drag is rejected as well.
      */
     private void updateDropAction(DropTargetDragEvent evt) {
         JComponent comp = (JComponent)evt.getDropTargetContext().getComponent();
@@ -48,9 +85,10 @@
         }
         
         int act = evt.getDropAction();
-        // Example: ACTION_NONE (0) masks to 0 and is rejected even when import is possible, while
-        // ACTION_COPY (1) masks to 1 and is accepted.
-        if(canImport && (act & (COPY_OR_MOVE | DnDConstants.ACTION_LINK)) != 0) {
+        // Example with the default set: ACTION_NONE (0) masks to 0 and is rejected even when import
+        // is possible, while ACTION_COPY (1) masks to 1 and is accepted. With only COPY accepted,
+        // ACTION_MOVE (2) masks to 0 and is rejected.
+        if(canImport && (act & acceptedActions) != 0) {
             evt.acceptDrag(act);
         } else {
             evt.rejectDrag();
